Loading the bundled root certificates opens raw resource streams that this class never closes, including when certificate parsing fails. Each opened stream should be released as soon as its certificate has been read, so that building the trust stores leaves no resource handles open until garbage collection.

Both `loadOwnTrustManager` and `loadMinistryTrustManager` pass the result of `context.resources.openRawResource(...)` straight into `TrustStoreHelper.readCertificate`. The stream is never held in a variable, so nothing in these functions can close it. On Android such a stream is backed by an open asset, which then waits for finalization. `readCertificate` may close its argument on success, and that still has to be checked. Even so, the code that opens the stream should own its release, especially when parsing throws.

I put opening, parsing and closing into one private function, `readCertificateResource`, built on Kotlin's `use`. Wrapping each call site in its own `use` block would also work, but it would repeat the same sequence in two places, and the two could drift apart. Changing `readCertificate` to close its argument would alter a helper that probably has other callers. If it already closes the stream, the second close is harmless, because `Closeable.close` has no effect on a closed stream.

Suppose `ownRootCertsRes()` yields two resource ids, A and B. At present `map` opens A, reads it, opens B and reads it, and this class closes neither stream. With the new function A is closed before B is opened, and B is closed before the key store is built. If B holds malformed data, the parsing exception still propagates from the loader, but both streams are closed by then. The ministry loader opens a single stream, which is likewise closed before its key store is created. The certificates and their order stay the same, because `map` still visits the ids in sequence.

The one assumption is that `readCertificate` consumes the stream before it returns, which is what a function returning a parsed certificate probably does. A test should supply resources whose streams record `close`, then check that every stream is closed after a successful load and after one where parsing throws, with the original exception still reaching the caller.

@@ -244,10 +244,9 @@
      */
     private fun loadOwnTrustManager(): X509ExtendedTrustManager =
         TrustStoreHelper.trustManagerFor(
-            keyStore = TrustStoreHelper.keyStoreFromCertificates(trustedRootCertsProvider.ownRootCertsRes().map {
-                val resId = it
-                TrustStoreHelper.readCertificate(context.resources.openRawResource(resId))
-            })
+            keyStore = TrustStoreHelper.keyStoreFromCertificates(
+                trustedRootCertsProvider.ownRootCertsRes().map { resId -> readCertificateResource(resId) }
+            )
         ) as X509ExtendedTrustManager
 
     /**
@@ -262,11 +261,18 @@
     private fun loadMinistryTrustManager(): X509ExtendedTrustManager =
         TrustStoreHelper.trustManagerFor(
             keyStore = TrustStoreHelper.keyStoreFromCertificate(
-                certificate = TrustStoreHelper.readCertificate(
-                    context.resources.openRawResource(trustedRootCertsProvider.ministryCertRes())
-                )
+                certificate = readCertificateResource(trustedRootCertsProvider.ministryCertRes())
             )
         ) as X509ExtendedTrustManager
+
+    /**
+     * Reads one certificate from a raw resource and closes the stream afterwards, also when
+     * parsing throws.
+     */
+    private fun readCertificateResource(resId: Int) =
+        context.resources.openRawResource(resId).use { stream ->
+            TrustStoreHelper.readCertificate(stream)
+        }
 
     /**
      * Remove first, then insert at index 0, under the lock, so the list keeps its three entries
